Tapping a cover in the album detail pager does nothing. The adapter pads the path list with a copy of the last cover in front and the first cover at the end so the pager can loop. Because of that, a page position is not the index of the cover the user sees, and any screen wanting to react to a tap would have to redo that arithmetic itself. The adapter should let a caller be told when a cover is tapped, with the cover's index in the original list and its path. The same mapping from pager position to original index should also be available to callers.

Today the adapter only displays covers. `instantiateItem` loads `mCoverPaths.get(position)` into `mImageViews.get(position)` with Picasso, adds the view to the pager and returns it as the page key. Nothing is attached to the view, so a tap on a cover has no effect. The adapter has no way to report back to its owner at all.

The hard part for any caller is the padding. `setCoverPaths` inserts the last path at index 0 and appends the first original path, so [A,B,C] turns into [C,A,B,C,A] and `getCount` returns 5. The activity already works with that padded count: it compares against `getCount() - 1` and jumps to `getCount() - 2` to fake the loop. A pager position is therefore an index into the padded list, not into the covers the album really has. If the activity set its own click listeners or read `getCurrentItem`, it would need to know the padding rule to find the real cover. That rule belongs to the adapter, which is the code that applies it.

I want two things. The first is a small callback interface, held in a field and set through a setter, that receives the real index and the path of the tapped cover. The second is a public way to turn a pager position into a real index, plus the real number of covers, so callers can also map positions outside of taps. This could be done by giving each ImageView its listener in the loop inside `setCoverPaths`. I don't do that, because that loop appends to `mImageViews` without clearing it, so after a second call the views that `instantiateItem` actually uses would carry mappings from an older list. Attaching the listener in `instantiateItem` ties it to the position being shown at that moment, and the path it reports is the same one just given to Picasso.

The listener reads `mOnCoverClickListener` when the tap happens, not when the page is built. So a caller can set or replace the listener after pages have already been instantiated and still get the events. If no listener is set, the click does nothing. Attaching a listener makes the ImageView clickable. ViewPager still intercepts horizontal drags before the child handles them, so swiping should behave as before, though this is worth checking on a device.

The mapping follows directly from the padding. With n original covers the padded size is n + 2. Position 0 holds the copy of the last cover, so it maps to n - 1. Position n + 1, the last one, holds the copy of the first cover and maps to 0. Every position in between maps to position - 1. The real count is the padded size minus 2, and 0 when no paths have been set, which matches how `getCount` treats a null list. For a position outside 0 to getCount() - 1, or when there are no covers, I return -1 instead of inventing an index.

An example with [A,B,C], padded to [C,A,B,C,A]. Right now, tapping page 0 (showing C) or page 4 (showing A) does nothing, and a caller holding position 4 has no supported way to learn it is cover A. With the new code, tapping page 0 reports index 2 and path C, page 1 reports 0 and A, page 3 reports 2 and C, and page 4 reports 0 and A. The real count is 3. Each reported path equals the original entry at the reported index, which is the property that matters.

Edge case: a single cover [A] is padded to [A,A,A]. The count is 3 and the real count is 1. Position 0 maps to 0 via the "last cover" branch, position 2 maps to 0 via the "last position" branch, and position 1 maps to 0 via position - 1, so every page reports A at index 0. An empty list still throws in `setCoverPaths` as it does now, and I leave that alone. The mapping assumes the list was padded exactly once. If a caller passes an already padded list again, the real count will be off by the extra padding. That is a consequence of `setCoverPaths` mutating and re-padding, not something this feature should hide, but I note it in the javadoc.

Nothing a caller relies on changes. `getCount`, the padding, the page objects returned from `instantiateItem` and `destroyItem` behave the same, so the activity's looping logic still sees the same positions. `instantiateItem` now holds the view and path in locals instead of looking the view up three times. The header comment should mention the tap callback and the position mapping, since it currently describes the adapter as display only.

A test should pin down the mapping for [A,B,C]: positions 0..4 give 2,0,1,2,0, the real count is 3, and -1 comes back for position 5 and for any position before paths are set. It should also cover the single-cover case, where every position gives 0. A click test on an instantiated page should check that the listener receives the real index and the path from the padded list at that position, and that a listener set after instantiation still fires.

@@ -2,7 +2,8 @@
  * Pages cover images in a ViewPager, one full-size ImageView per path. Each image is loaded with
  * Picasso when its page is instantiated and removed from the pager when its page is destroyed.
  * setCoverPaths pads the path list at both ends and then creates one ImageView per entry, so views
- * and paths share indexes.
+ * and paths share indexes. A tap on a cover is reported to an optional OnCoverClickListener with
+ * the cover's index in the original, unpadded list; getRealPosition performs the same mapping.
  */
 package com.selmeren.zerog.adapter;
 
@@ -31,12 +32,26 @@
 
     private List<ImageView> mImageViews;
 
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Receives taps on cover pages. The position is the index in the list as it was before
+     * setCoverPaths padded it.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int realPosition, String coverPath);
+    }
+
     public CoverPagerAdapter(Context context) {
         mContext = context;
         mImageViews = new ArrayList<>();
         mParams = new ViewPager.LayoutParams();
         mParams.width = ViewPager.LayoutParams.MATCH_PARENT;
         mParams.height = ViewPager.LayoutParams.MATCH_PARENT;
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
     }
 
     public void setCoverPaths(List<String> coverPaths) {
@@ -61,6 +76,30 @@
         return mCoverPaths == null ? 0 : mCoverPaths.size();
     }
 
+    /**
+     * Number of covers without the two padding entries. Assumes the list was padded once.
+     */
+    public int getRealCount() {
+        return mCoverPaths == null ? 0 : mCoverPaths.size() - 2;
+    }
+
+    /**
+     * Maps a pager position to the cover's index in the unpadded list, or -1 if there is none.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
@@ -75,9 +114,20 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Log.d(TAG, "instantiateItem" + position);
-        Picasso.with(mContext).load(mCoverPaths.get(position)).into(mImageViews.get(position));
-        ((ViewPager) container).addView(mImageViews.get(position));
-        return mImageViews.get(position);
+        final int realPosition = getRealPosition(position);
+        final String path = mCoverPaths.get(position);
+        ImageView cover = mImageViews.get(position);
+        Picasso.with(mContext).load(path).into(cover);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onCoverClick(realPosition, path);
+                }
+            }
+        });
+        ((ViewPager) container).addView(cover);
+        return cover;
     }
 
     @Override
